A bookmark whose name is empty or only spaces appears in the bookmark list as a blank row, so users cannot tell what it is or distinguish several of them. Such rows should show a readable, distinguishable label, while named bookmarks look as they do now.

Each row passes the bookmark's getName() straight to the title's setText. Nothing looks at the value first, so a name that is empty, missing or made only of spaces gives a title with no visible text. Two such bookmarks give two rows that look the same, and in a list where the user ticks boxes to pick entries, that makes it easy to pick the wrong one.

I want the row to choose its text through a small private helper: the name when it has visible characters, otherwise a stand-in. The platform already has an "untitled" string, so I take that through the inflater's context and avoid hard-coding a word in one language. On its own it would still leave several unnamed rows identical, so I append the row number, counted from one. I considered filling in a name on the bookmark itself, but that would alter the user's data for what is only a display matter. The helper therefore only reads the bookmark.

Take a bookmark at position 2 whose name is two spaces. Today the title receives those two spaces and looks empty; with the helper it receives the platform's untitled label followed by " 3". A bookmark named "Home" at position 0 gives "Home" both before and after. Trimming is used only for the blank test, so a name such as " Home " keeps its spaces on screen.

The number follows the position, so it can shift if an earlier bookmark goes away. I accept that, because it is a visual aid and not an identity; the checkbox tag still carries the raw position. The class comment says every row shows its name, so it needs to mention the stand-in. A test should pin down the empty, missing and spaces-only cases, two unnamed rows getting different labels, and an ordinary name passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders the shared static BookmarkView.bookmarks list, one row per bookmark
- * with its name and a checkbox. The checkbox is visible only while BookmarkView.editMode is true.
+ * with its name, or a numbered "untitled" label if the name is blank, and a checkbox.
+ * The checkbox is visible only while BookmarkView.editMode is true.
  * Each row's checkbox carries its position as a tag and gets a CheckedChangeListener, which adds
  * or removes that bookmark in BookmarkView.selected.
  */
@@ -56,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Text shown for the bookmark at the given position. A blank name is replaced by the
+     * platform's "untitled" label and the row number, so that unnamed rows can be told apart.
+     * The bookmark itself is not changed.
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence name = ((Bookmark2) BookmarkView.bookmarks.get(position)).getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return inflater.getContext().getString(android.R.string.untitled) + " " + (position + 1);
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
                 
@@ -71,7 +85,7 @@
         
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
         cb.setTag(new Integer(position));
-        textView.setText(((Bookmark2) BookmarkView.bookmarks.get(position)).getName());
+        textView.setText(getLabel(position));
         // Each bind shows the box unchecked, whatever BookmarkView.selected holds.
         cb.setChecked(false);
 
